When the mailbox has no mail, the mail dialog opens to a bare panel: a title, two buttons and an empty area with nothing to say there is no mail. The same blank area appears right after the user clears the mailbox. To a player this looks like the list failed to load. The dialog should show a short notice in the list area whenever there is nothing to list, both on opening and after a clear. Games embedding the SDK should be able to supply their own wording for that notice, before or after the dialog is shown.

Today show() reads the sorted list from MailManager into mailList and builds one of two layout trees. Only at the very end does it decide whether to fill the list. The guard there, `!(mailList == null || mailList.size() == 0)`, skips bindMailList entirely for a null or empty list. The ListView then has no adapter, and the comment above the guard says plainly that it shows nothing. The list container is sized to fill the space between the title bar and the button row, so the result is a large empty panel.

The clear path has the same gap. The comment on bindMailList says a new adapter is built over the current mailList on every call, "so after a clear the list shows empty". The clear listener empties the mail data and calls bindMailList again. The user is left with the same blank area, with no sign that the clear worked rather than broke the list.

The platform already covers this case. AdapterView.setEmptyView takes a view and toggles it against the list: the empty view is visible and the ListView gone while the adapter is null or reports itself empty. When the adapter has rows, the roles swap. The check runs when the empty view is set and again on every setAdapter, through the focus check that ListView.setAdapter triggers. Both of our cases are therefore covered without touching the guard. With no adapter at all, the empty view shows from the start. After a clear, bindMailList installs an adapter over the emptied list and the empty view comes back. That second case depends on MailListAdapter's getCount following the size of the list it was given. That is probably so, but it still has to be checked.

I considered the alternative the code itself suggests: adding an else branch to the final guard that puts a TextView into the layout, and teaching bindMailList to remove it again. That spreads one piece of state over two places, and it would still do nothing for the clear path, where bindMailList is called with an empty list and would have to decide on its own to show the text again. setEmptyView keeps the decision inside the ListView, so both paths stay correct without extra bookkeeping.

The empty view has to live in the same container as the ListView so that it occupies the same area. That container is listLayout, a RelativeLayout. I will build the TextView in one private helper, attachEmptyView, that takes the parent layout. The helper creates the text, centers it with CENTER_IN_PARENT, adds it to the parent and hands it to listView.setEmptyView. Both orientation branches call it right after `listView = new ListView(context)`, since it needs listView to exist and listLayout is already created by then.

Adding the empty view to listLayout before listView is added only affects drawing order. The two views are never visible at the same time, so that order does not matter. Keeping the construction in a helper avoids a second copy of nearly identical code in two branches that are already mirror images of each other.

Styling follows the title text. Color.WHITE matches the white title on the dialog's dark artwork. I use size 16 rather than the title's 20 so the notice reads as secondary. Gravity.CENTER on the text keeps a long custom message centered if it wraps. listLayout carries a left margin of scaleDimension(40), so the text sits centered in the list area rather than in the whole panel. That is where the rows would be, so it is the right place.

For the wording option, the dialog keeps the notice in a private field that starts from a default constant. A public setEmptyText(String) replaces it. Callers construct the dialog and call show() immediately, for example `new MailDialog2(SdkGlobals.appContext, callback).show()`. A caller who wants custom text would therefore most naturally call the setter between construction and show, and the helper picks up the field when it builds the view. If the setter is called after show, the already built emptyView is updated in place. Passing null restores the default rather than storing null, which would blank the notice and bring back the very problem being fixed. The constructors and their signatures stay exactly as they are, so both existing call sites compile and behave as before apart from the notice.

Two comments become false and need correcting. The bindMailList comment should say that after a clear the empty adapter brings the notice back. The comment above the final guard should say the empty view shows the notice, not that the list shows nothing. The guard itself, the listener wiring and the exception handling that dismisses the dialog all stay as they are.

Example one: the manager holds no mails, so mailList is null or has size 0. Today the panel shows only the title "信箱" and the two buttons over blank space. With the change, attachEmptyView registers the TextView while the ListView has no adapter, so the ListView is GONE and "暂无信件" appears centered in the list area. bindMailList is still skipped, so no adapter or scroll listener is created, exactly as today.

Example two: the manager holds three mails and the user then presses clear. On opening, bindMailList sets an adapter with three rows, the empty view is hidden and the rows show as today. After the clear, the listener calls bindMailList and a new adapter over the emptied list is set. Today that leaves a blank area. With the change, the ListView's status check sees an empty adapter and swaps in the notice. If setEmptyText("No mail yet") had been called before show, that text appears instead of the default in both examples.

A test should pin down the following. In portrait and in landscape, a null list and an empty list each leave listView.getEmptyView() visible and the ListView gone. A non-empty list shows the ListView and hides the notice. Calling bindMailList after emptying mailList makes the notice visible again. setEmptyText before show determines the displayed text, setEmptyText after show updates it at once, and setEmptyText(null) restores the default string.

@@ -86,6 +86,18 @@
     DialogCloseCallback clearCallback = null;
 
     /**
+     * Notice shown in the list area while there is no mail to list, unless setEmptyText replaces
+     * it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无信件";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Created in show by attachEmptyView. The ListView shows it in place of the rows while its
+     * adapter is missing or empty.
+     */
+    private TextView emptyView = null;
+
+    /**
      * Started in initialize and stopped in dismiss; its callback closes this dialog.
      */
     private ActivityMonitor lifecycleMonitor = null;
@@ -105,6 +117,17 @@
         this.context = context;
         this.clearCallback = callback;
         initialize();
+    }
+
+    /**
+     * Sets the notice shown while the mail list is empty. Null restores the default. It may be
+     * called before or after show; an empty view that is already built is updated at once.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     // Scales a size designed for screens at least 1000 pixels wide down to smaller ones.
@@ -116,6 +139,24 @@
         } else {
             return baseSize * 4 / 10;
         }
+    }
+
+    // Adds the empty-state notice to the list container and hands it to the ListView, which keeps
+    // it visible and hides itself while the adapter is missing or has no rows. Requires listView.
+    private void attachEmptyView(RelativeLayout parent) {
+        emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(16.0f);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(wrapContent,
+                wrapContent);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+
+        parent.addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -165,8 +206,9 @@
     }
 
     /**
-     * Builds a new adapter over the current mailList on every call, so after a clear the list
-     * shows empty. The scroll listener is both set on the ListView and handed to the adapter.
+     * Builds a new adapter over the current mailList on every call, so after a clear the empty
+     * adapter brings the empty-state notice back. The scroll listener is both set on the ListView
+     * and handed to the adapter.
      * Requires listView, which only show creates.
      */
     final void bindMailList() {
@@ -265,6 +307,7 @@
                 RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(matchParent,
                         matchParent);
                 listView = new ListView(context);
+                attachEmptyView(listLayout);
                 // The transparent cache hint and selector keep the dialog background visible
                 // behind the rows and when a row is pressed.
                 listView.setCacheColorHint(0);
@@ -388,6 +431,7 @@
                 RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(matchParent,
                         matchParent);
                 listView = new ListView(context);
+                attachEmptyView(listLayout);
                 listView.setCacheColorHint(0);
                 listView.setSelector(android.R.color.transparent);
                 listView.setDivider(null);
@@ -460,7 +504,7 @@
             listView.setOnItemClickListener(new MailItemClickListener(this));
 
             // A null or empty list leaves the ListView with no adapter and no scroll listener, so
-            // it shows nothing.
+            // the empty view shows the empty-state notice in its place.
             if (!(mailList == null || mailList.size() == 0)) {
                 bindMailList();
             }
